The bus list pages through the endpoint, but the paging state is fragile. If one entry of a page is malformed, the rows before it are already in the list. Try again then fetches the whole page and adds those rows a second time. The page counter is changed on a background thread. Double taps on try again can skip or repeat pages. While a later page loads, nothing tells the user anything is happening. Paging should take each page whole or not at all, never skip or repeat a page, and show a loading row at the bottom while a further page is on its way.

Today fetchData does the paging in three separate steps. It raises page_number by its argument inside doInBackground, off the main thread. It sends that number as the page header. It parses the reply inside onPostExecute, adding each entry to item as soon as that entry is read. If parsing throws, the catch block lowers page_number by one and calls dataError. loadingMore is set in onPreExecute and cleared only when a non-empty page parses, so after any failure it stays true until try again runs.

The worst effect is duplicated rows. The loop calls item.add(model) inside the same try that covers the whole array. Take page 3 with ten entries where the sixth lacks "price". The first five rows are appended, then getString throws. page_number goes from 3 back to 2 and dataError runs. Try again calls execute(1), which raises page_number to 3 and fetches page 3 again. If it now parses, all ten rows are appended, so the list holds fifteen rows from page 3, five of them twice. The comment in the catch block even says that rows added before a bad one are shown. That is exactly what breaks the retry.

The second problem is where page_number changes. It is written in doInBackground and read and written again in onPostExecute and by later tasks. The only thing that stops two tasks overlapping is loadingMore, and try again does not check it. After a failure, loadingMore is still true, yet the button starts a task anyway. Two quick taps start two tasks, and each adds 1 to page_number in the background. That can ask for pages 3 and 4, or, because page_number is also changed in onPostExecute between the two tasks, the same page twice.

The third problem is the footer. footer_loading is inflated, added before setAdapter and removed right after, only so the adapter is wrapped for footers. It is never shown. When the user scrolls to the end and page 4 is requested, the list just sits there until rows appear. onPreExecute calls gettingData only on the first fetch, so later pages get no feedback at all.

My plan is to make a page an all-or-nothing unit that is committed on the main thread. doInBackground will take its argument as the page number to request, not as an increment. It stores the number in a field of the task, fetches, and parses the reply into a fresh list of ListBusModel. The parsing loop stays the same except that it adds to this local list instead of to item. Any network failure, bad JSON or missing key gives null. The task's result type becomes that list, so the String result goes away. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the stored page number is safe to read there.

onPostExecute then has two clean branches. On null it adds nothing, leaves page_number alone, marks the page as failed, notifies the adapter and calls dataError as before. Otherwise it sets page_number to the requested page, appends the whole list with addAll, notifies, and calls dataSuccess as before. An empty page still counts as a success, as it does today, but it now marks the end of the data. page_number is then written only on the main thread, and its meaning becomes simply "last page that loaded". Each new request asks for page_number + 1.

I considered keeping the single loadingMore flag with its current overloaded meaning: in flight, or failed, or past the end. That overloading is what lets try again race, though. It cannot check loadingMore, because after a failure that flag is true even with nothing running. So I am splitting it. loadingMore now means only that a request is running: set in onPreExecute, cleared at the top of onPostExecute. A separate flag records that an empty page was seen, and another that the last page failed. The scroll listener starts a fetch only if all three are false. Try again checks only loadingMore, so a second tap while a retry is running does nothing. Both paths ask for page_number + 1.

I also considered keeping the parsing in onPostExecute and just building a temporary list there before touching item. That would fix the duplicates but leave the JSON work on the main thread and the counter change in the background. Moving parsing into doInBackground fixes both at once. The change is small, because the loop body and the model fields stay as they are, including rute_kembali feeding setRute_pulang and the empty address and phone.

For the footer, onPreExecute already branches on firstFetch. In the branch for later fetches I add footer_loading to the list. onPostExecute removes it on both outcomes, right after clearing loadingMore. The very first fetch keeps using gettingData and never adds the footer. removeFooterView simply does nothing when the footer is not attached. A retry of page 1 after the first fetch failed does add the footer, since firstFetch is already false. That seems fine: it shows progress where dataStatus would otherwise show nothing new. While the footer is attached, totalItemCount in onScroll counts it, but loadingMore is true the whole time, so the end-of-list test cannot fire twice. Adding the footer from inside onScroll, through execute calling onPreExecute synchronously, is safe, because the adapter was wrapped for footers when the listener was set up.

Examples under the new lines. Page 3 with the malformed sixth entry: parsing returns null, item keeps its rows from pages 1 and 2, page_number stays 2, and the failed flag stops the scroll listener. Try again calls execute(3). When page 3 parses, ten rows are appended once and page_number becomes 3. A network failure while scrolling to page 2 works the same way. Under the old lines, page_number went from 1 to 2 in the background and back to 1 in onPostExecute. Under the new lines it never leaves 1, and the failure only sets the failed flag.

Edge cases. An empty first page leaves page_number at 1 and marks the end, so no further request starts. Before, loadingMore stayed true, so the visible behaviour is the same. A page that fails after the end was already reached cannot happen, because no fetch starts once the end flag is set. Every success clears the failed flag, so after a good retry scrolling resumes.

Several comments become false and must be mended. That includes the class summary at the top, which speaks of raising page_number in the background and parsing on the main thread. The field docs for loadingMore and page_number change, and the onPreExecute note that the flag stays set after a failed or empty page. So do the try-again comment about taking 1 away and the doInBackground comment about failures yielding an empty string. The catch example in onPostExecute moves with the new failure branch. The setAdapter footer comment gains a note that fetchData now shows that footer. The URL, the page header name, the JSON keys, what each dataStatus call is used for and the search and back buttons all stay as they are.

A test should run a scripted server through the activity. It should check that a page with a bad entry adds no rows, and that a following successful retry of that page adds each row exactly once. The header values should follow 1, 2, 3 with no gaps or repeats, even when try again is tapped twice during one request. An empty page should stop further requests. The footer should be attached only while a later page is in flight and detached after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Shows bus entries from a paged remote JSON endpoint in a list that asks for the next page when
  * its end comes into view. onCreate binds the views and buttons, sets BusAdapter over the shared
- * item list and starts the first fetchData task. Each task sets loadingMore, raises page_number in
- * the background, sends it as a page header and parses the reply on the main thread, appending
- * entries to item. The scroll listener starts a task only while loadingMore is false, and
- * onPostExecute clears it only after a non-empty page parses.
+ * item list and starts the first fetchData task. Each task is given the page to ask for, sends it
+ * as a page header and parses the reply in the background into a list of its own. Only on the
+ * main thread, and only when the whole page parsed, are its rows appended to item and page_number
+ * raised to that page, so a failed page adds nothing and a retry cannot add rows twice. While a
+ * later page loads, the loading footer shows below the list. The scroll listener starts a task
+ * only while no request runs, no empty page was seen and no failed page waits for try again.
  */
 package com.cyrarix.tourismbulukumba.transportasi.bus;
 
@@ -54,13 +56,23 @@
     LinearLayout back;
     ViewGroup footer_loading;
     /**
-     * True from the start of a fetch until a non-empty page parses; while it is true the scroll
-     * listener starts no fetch.
+     * True only while a fetch is running, from onPreExecute until onPostExecute; while it is true
+     * the scroll listener and try again start no fetch.
      */
     boolean loadingMore = false;
     /**
-     * Last page requested: fetchData adds 1 before each request and onPostExecute takes 1 back on
-     * failure, so after pages 1 and 2 succeed it holds 2.
+     * Set once a page comes back empty: that page is past the last row, so scrolling asks for no
+     * further page.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when the last fetch failed; scrolling then waits for try again, which asks for the same
+     * page, and a page that loads clears it.
+     */
+    boolean pageFailed = false;
+    /**
+     * Last page that loaded: each fetch asks for page_number + 1 and only onPostExecute raises it,
+     * on the main thread, once the whole page parses, so after pages 1 and 2 succeed it holds 2.
      */
     int page_number = 0;
 
@@ -99,9 +111,12 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1 to page_number; since a failed fetch has already taken 1 away, this asks
-                // for the failed page again.
-                new fetchData().execute(1);
+                // A failed fetch leaves page_number at the last page that loaded, so this asks for
+                // the failed page again. A tap while a request still runs is ignored, so the same
+                // page is not asked for twice.
+                if (!loadingMore) {
+                    new fetchData().execute(page_number + 1);
+                }
             }
         });
 
@@ -116,14 +131,15 @@
         adapter = new BusAdapter(this, R.layout.item_bus, item);
         // Adding the footer before setAdapter and removing it right after leaves the adapter set
         // up for footers without one showing; older platform versions accept footers only before
-        // setAdapter.
+        // setAdapter. fetchData adds it back while a later page loads and removes it when that
+        // page returns.
         listView.addFooterView(footer_loading);
         // Set the Adapter to have the backing data
         listView.setAdapter(adapter);
         listView.removeFooterView(footer_loading);
 
-        // First request; page_number goes from 0 to 1.
-        new fetchData().execute(1);
+        // First request; page_number is still 0, so this asks for page 1.
+        new fetchData().execute(page_number + 1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -149,12 +165,14 @@
                 System.out.println("Visible item " + visibleItemCount);
                 System.out.println("Total item count " + firstVisibleItem + "");
                 System.out.println(totalItemCount);
-                // load the next page once the end of the list is visible
-                if((lastItem >= totalItemCount) && !loadingMore && (lastItem != 0)){
+                // load the next page once the end of the list is visible, unless a request is
+                // running, an empty page was seen or a failed page waits for try again
+                if((lastItem >= totalItemCount) && !loadingMore && !reachedEnd && !pageFailed
+                        && (lastItem != 0)){
                     // A new task is needed each time; its onPreExecute runs inside execute on this
                     // thread and sets loadingMore, so the following scroll callbacks start no
                     // second fetch.
-                    new fetchData().execute(1);
+                    new fetchData().execute(page_number + 1);
                 }
                 currentItem = firstVisibleItem;
                 System.out.println("Current item :" + currentItem);
@@ -164,56 +182,69 @@
     }
 
     /**
-     * Each fetch needs a new instance, since an AsyncTask can be executed only once.
-     */
-    class fetchData extends AsyncTask<Integer, Void, String> {
+     * Each fetch needs a new instance, since an AsyncTask can be executed only once. The argument
+     * is the page to ask for; the result is that page's rows, or null when it failed.
+     */
+    class fetchData extends AsyncTask<Integer, Void, ArrayList<ListBusModel>> {
+        /**
+         * Page this task asks for; written in doInBackground and read in onPostExecute, which
+         * AsyncTask keeps visible between the two.
+         */
+        int requestedPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Set on the main thread before the background work starts, so scroll callbacks that
-            // arrive during the request already see it. It stays set after a failed or empty page.
+            // Set on the main thread before the background work starts, so scroll callbacks and
+            // try again that arrive during the request already see it. onPostExecute clears it.
             loadingMore = true;
 
-            // Only the first fetch calls gettingData; later pages, from scrolling or try again, go
-            // straight to dataSuccess or dataError.
+            // Only the first fetch calls gettingData; later pages, from scrolling or try again,
+            // show the loading footer below the list and then go to dataSuccess or dataError.
             dataStatus = new DataStatus(error, loading, null);
             if (firstFetch) {
                 dataStatus.gettingData();
                 firstFetch = false;
+            } else {
+                listView.addFooterView(footer_loading);
             }
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected ArrayList<ListBusModel> doInBackground(Integer... params) {
             // Runs off the main thread; the first fetch sends page 1 and the first scroll-started
-            // fetch sends page 2.
-            page_number += params[0];
+            // fetch sends page 2. page_number itself is left to onPostExecute.
+            requestedPage = params[0];
+            String body;
             try {
 
                 OkHttpClient client = new OkHttpClient();
 
                 Request request = new Request.Builder()
                         .url("http://api.travel-guide.example/api/bus")
-                        .addHeader("page",String.valueOf(page_number))
+                        .addHeader("page",String.valueOf(requestedPage))
                         .get()
                         .build();
 
                 Response response = client.newCall(request).execute();
-                return response.body().string().trim();
+                body = response.body().string().trim();
             } catch (Exception e) {
                 Log.e("TAG", e.getLocalizedMessage() + "");
-                // Any network or read failure yields an empty string, which cannot parse as a JSON
-                // object, so onPostExecute takes the error path that lowers page_number and calls
-                // dataError.
-                return "";
-            }
+                // A network or read failure gives no page at all, so onPostExecute takes the
+                // error path and page_number keeps the last page that loaded.
+                return null;
+            }
+            // Parsing here keeps the JSON work off the main thread as well.
+            return parsePage(body);
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Expects an object whose "response" array holds entries with all seven keys; a
-            // missing key or bad JSON jumps to the catch block.
+        /**
+         * Turns one reply into its rows. Expects an object whose "response" array holds entries
+         * with all seven keys; a missing key or bad JSON gives null, so a page is taken whole or
+         * not at all and a retry cannot add the rows before a bad entry a second time.
+         */
+        private ArrayList<ListBusModel> parsePage(String s) {
+            ArrayList<ListBusModel> rows = new ArrayList<>();
             try {
                 JSONObject json= new JSONObject(s);
                 JSONArray jsonArray = json.getJSONArray("response"); // ambil key "key"nya dulu
@@ -245,23 +276,38 @@
                     model.setPicture_kode(picture_kode);
                     model.setPicture_map(picture_map);
 
-                    item.add(model);
+                    rows.add(model);
                 }
-                // Rows are appended, so the list grows page by page.
-                adapter.notifyDataSetChanged();
-                dataStatus.dataSuccess();
-                // An empty page is past the last row, so scrolling asks for no further page.
-                loadingMore = jsonArray.length() == 0;
             } catch (Exception e) {
-                // Example: page 3 fails, page_number drops back to 2, and try again adds 1 to ask
-                // for page 3 again.
                 e.printStackTrace();
-                // Until try again asks for the failed page, scrolling asks for none; rows added
-                // before a bad one are shown.
-                page_number--;
+                return null;
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListBusModel> page) {
+            super.onPostExecute(page);
+            // The request is over either way, so scrolling or try again may start the next one.
+            loadingMore = false;
+            // Does nothing when no footer was added, as after the first fetch.
+            listView.removeFooterView(footer_loading);
+            if (page == null) {
+                // Example: page 3 fails, page_number stays 2, no row of page 3 is added, and try
+                // again asks for page 3 again. Until then, scrolling asks for no page.
+                pageFailed = true;
                 adapter.notifyDataSetChanged();
                 dataStatus.dataError();
-            }
+                return;
+            }
+            pageFailed = false;
+            page_number = requestedPage;
+            // Rows are appended, so the list grows page by page.
+            item.addAll(page);
+            adapter.notifyDataSetChanged();
+            dataStatus.dataSuccess();
+            // An empty page is past the last row, so scrolling asks for no further page.
+            reachedEnd = page.isEmpty();
         }
     }
 }
